When saving an ancillary option to the booking draft fails, the host activity can show an error alert, but closing that alert is the only answer it can give. The user then has to find the same option, and possibly the same participant, in the list and tap it again. The host should be able to learn whether the failed choice can be repeated, and to ask for that choice to be sent again straight from the alert. A repeat should not count as a new option click in analytics. Hosts that do not offer a retry must keep compiling and showing the same alert as today.

The failure path is short today. When the view model enters UpdateSelectedOptionError, setupUpdateErrorView dismisses the floating loader, consumes the error and passes it to the host through showUpdateDraftErrorAlert. The host's only answer to that alert is updateDraftAlertDismissed, which does nothing but call viewModel.dismissUpdateError(). Nothing in this exchange refers to the option that the user had chosen.

The cause is that the choice only passes through the fragment. The two click listeners in setAdapter hand item.option, or item.participant and item.option, to the view model, track the click and keep nothing. By the time the host closes the alert, the fragment could not repeat the choice even if it were asked to. A save that fails for a passing reason, such as a lost connection, therefore costs the user another search through the list.

Two things are needed: the fragment has to remember the latest choice, and the host has to be able to ask for it again. I can remember the choice as a function of type () -> Unit that repeats the view model call. The booking-wide and per-participant cases have different arguments, and a closure covers both without a small class hierarchy for two variants. It also means that the retry goes through exactly the same view model method as the click did.

Both listeners then go through one helper, sendSelection, which stores the closure in lastSelection and afterwards runs it. That order matters. If the view model publishes a new state synchronously during the call, the code that handles the state must already find the current choice, and a success that clears lastSelection must not be undone by a later assignment.

For the host I want a second answer next to the existing one, called updateDraftAlertDismissedRetrying. It copies lastSelection to a local variable, performs the ordinary dismissal, and then sends the copy again through sendSelection. The local copy is necessary because the ordinary dismissal now forgets the choice. Leaving the error state first keeps the sequence the same as when a user closes the alert and taps the option by hand, which the view model probably handles already. Whether dismissUpdateError completes synchronously still has to be checked in the view model, because a delayed transition could overlap with the repeated selection.

The host also has to know when offering a retry makes sense. lastSelection belongs to one fragment instance, so if the fragment is recreated while an update is running, the new instance can receive the error without having seen the click. A retry button would then only close the alert. I therefore pass a canRetry value along with the exception, computed as lastSelection != null when the alert is requested.

The interface needs care, because SelfServiceAncillaryOptionsActivity implements it and must keep compiling. Changing the signature of showUpdateDraftErrorAlert would break that class. Instead, the interface gets an overload that takes the exception and canRetry, with a default body that calls the one-argument method. The fragment always calls the overload, so a host that does not override it shows the same alert with the same exception as before. The retry button itself appears only when a host chooses to override the overload, so this work makes the retry possible without putting it on screen.

I considered retrying inside the fragment, without involving the host. The fragment already delegates the error, draft-expired and terms alerts to its listener, and a separate retry prompt of its own would compete with the alert that the host is showing. Repeating the update automatically is worse, because it changes a booking draft without the user asking for it. Moving the memory into the view model would survive recreation, but it would spread a small feature over more classes, and the closure is enough for the common case.

The remembered choice should not outlive its purpose. I clear it when the host closes the error alert without a retry, when the terms alert is cancelled, when the draft expires, and when a success state reports that the draft was updated. The terms case is the important one: the user has just declined the change, so a stray retry call must not bring it back. In the success case I clear it only inside the branch where the consumed bookingDraftUpdated flag is true. Leaving the error state probably also produces a success state, and if that one arrived after a retry had started, clearing on every success would discard a choice that is still pending.

Take a user who taps an option with optionId "BAG20" for one participant, and suppose the update fails. Under the present lines the host receives showUpdateDraftErrorAlert(exception), answers with updateDraftAlertDismissed(), and "BAG20" is gone as far as the fragment is concerned. Under the new lines the host receives the same exception with canRetry = true. If it answers with updateDraftAlertDismissedRetrying(), the view model gets dismissUpdateError() and then selectParticipantOption with the same participant and option. If it answers with updateDraftAlertDismissed(), the view model gets only dismissUpdateError(), as it does now.

Now take the same tap, but with the fragment recreated before the failure arrives. The new instance has lastSelection equal to null, so the host is told canRetry = false and can show a plain alert. If it calls the retry method anyway, the method dismisses the error and sends nothing, so the call is safe and simply does no more than closing the alert.

A retry can fail as well. Because it goes through sendSelection, lastSelection is set again before the view model is called, so the next error also arrives with canRetry = true and the user can try as often as they like. If the view model asks for the terms again during a retry, the normal terms alert appears, and cancelling it drops the choice.

Analytics stays tied to taps. trackSelectAncillaryOption remains in the click listeners, after the selection is sent, and the retry does not pass through those listeners. In the "BAG20" example one tap followed by two retries is recorded as one selection, which is right because the user chose the option only once.

Tests should pin down the order and the clearing. With a fake view model and listener, a failed booking-wide choice and a failed participant choice should each be reported with canRetry = true, and a retry should call dismissUpdateError before the matching select method, with the original arguments. After a plain dismissal, a cancelled terms alert, an expired draft or a confirmed draft update, a retry call should send no selection. One more test should use a listener that overrides only the one-argument method and check that it still receives the exception exactly once.

@@ -5,8 +5,9 @@
  * wrapper holding a RecyclerView. Option clicks and terms checkbox changes go back to the view
  * model. Alerts for update errors, expired drafts and terms acceptance are passed to the host
  * activity through the listener interface, and the host reports their outcome through the public
- * dismissal methods. A floating loader shown while an update runs is dismissed by the success,
- * update-error, expired-draft and terms states.
+ * dismissal methods. The latest option choice is remembered until it is settled, so that the host
+ * can ask for it to be sent again after a failed update. A floating loader shown while an update
+ * runs is dismissed by the success, update-error, expired-draft and terms states.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.fragments
 
@@ -59,6 +60,13 @@
     private var floatingLoader: MDSFloatingLoader? = null
 
     /**
+     * Repeats the latest option choice on the view model, for a retry after a failed update. Null
+     * until the first option click, and again once the choice is saved or dropped or the draft has
+     * expired. It lives in this instance only, so a recreated fragment starts without one.
+     */
+    private var lastSelection: (() -> Unit)? = null
+
+    /**
      * The factory runs on first access of viewModel, which happens in onCreate, so the four
      * arguments must already be in the Bundle by then or the retrieve functions throw.
      */
@@ -130,11 +138,28 @@
     }
 
     /**
-     * Called by the host once the update-error alert is closed, so the view model can leave the
-     * error state.
+     * Called by the host once the update-error alert is closed without a retry, so the view model
+     * can leave the error state. The failed choice is forgotten.
      */
     fun updateDraftAlertDismissed() {
+        lastSelection = null
         viewModel.dismissUpdateError()
+    }
+
+    /**
+     * Called by the host when the user asks to try again from the update-error alert. The error
+     * state is left first, as on a plain dismissal, and the failed choice is then sent to the view
+     * model again. Without a remembered choice this is only a plain dismissal.
+     *
+     * A retry is not a new option click, so it is not tracked as one.
+     */
+    fun updateDraftAlertDismissedRetrying() {
+        // Copied first, because the dismissal forgets the choice.
+        val failedSelection = lastSelection
+
+        updateDraftAlertDismissed()
+
+        failedSelection?.let { sendSelection(it) }
     }
 
     /**
@@ -149,7 +174,18 @@
      * Called by the host when the terms alert is cancelled, dropping the held option change.
      */
     fun termsAndConditionsAlertDismissedCanceling() {
+        // The user declined this change, so a later retry must not bring it back.
+        lastSelection = null
         viewModel.termsAndConditionsRejectedAbortChange()
+    }
+
+    /**
+     * Every option choice goes to the view model through here, both clicks and retries. The choice
+     * is remembered before it is sent, so a state published during the call already finds it.
+     */
+    private fun sendSelection(selection: () -> Unit) {
+        lastSelection = selection
+        selection()
     }
 
     private fun bindViews(view: LoadingView) {
@@ -230,6 +266,10 @@
         // already consumed flag shows nothing.
         state.bookingDraftUpdated.consume()?.let {
             if (it) {
+                // The choice has reached the draft, so there is nothing left to retry. Other
+                // success states leave it alone, because a retry may still be pending.
+                lastSelection = null
+
                 MDSSnackbar.show(
                     ancillaryOptionsRecycler,
                     R.string.bookings_ancillaries_draft_updated,
@@ -260,14 +300,20 @@
         floatingLoader?.dismiss()
 
         // The error is consumed here as in the Error state; repeated delivery of this state shows
-        // no second alert.
-        state.error.consume()?.let { activityListener?.showUpdateDraftErrorAlert(it) }
-    }
-
-    /**
-     * Only the loader is closed here; the host's alert takes over what happens next.
+        // no second alert. The host is also told whether the failed choice can be sent again,
+        // which is not the case when the fragment was recreated after the click.
+        state.error.consume()?.let {
+            activityListener?.showUpdateDraftErrorAlert(it, canRetry = lastSelection != null)
+        }
+    }
+
+    /**
+     * Only the loader is closed and the remembered choice forgotten here; the host's alert takes
+     * over what happens next.
      */
     private fun setupDraftExpiredView() {
+        lastSelection = null
+
         floatingLoader?.dismiss()
 
         activityListener?.showDraftExpiredAlert()
@@ -294,13 +340,13 @@
             // A booking-wide option goes to the view model with the option alone, and the option
             // id is then tracked.
             onBookingOptionClickListener = { item ->
-                viewModel.selectBookingOption(item.option)
+                sendSelection { viewModel.selectBookingOption(item.option) }
                 trackSelectAncillaryOption(optionId = item.option.optionId)
             }
             // A per-participant choice passes both the participant and the option, with the same
             // tracking as the booking-wide case.
             onParticipantOptionClickListener = { item ->
-                viewModel.selectParticipantOption(item.participant, item.option)
+                sendSelection { viewModel.selectParticipantOption(item.participant, item.option) }
                 trackSelectAncillaryOption(optionId = item.option.optionId)
             }
             onTermsAndConditionsUrlClickListener = { url ->
@@ -358,6 +404,18 @@
      */
     interface SelfServiceAncillaryOptionsFragmentListener {
         fun showUpdateDraftErrorAlert(exception: Exception?)
+
+        /**
+         * The variant that the fragment calls after a failed update. When canRetry is true, the
+         * host may offer a retry in its alert and answer with updateDraftAlertDismissedRetrying;
+         * closing the alert is still answered with updateDraftAlertDismissed.
+         *
+         * A host that does not override this method shows the plain alert above.
+         */
+        fun showUpdateDraftErrorAlert(exception: Exception?, canRetry: Boolean) {
+            showUpdateDraftErrorAlert(exception)
+        }
+
         fun showDraftExpiredAlert()
         fun showMustAcceptTermsAndConditionsAlert(message: String)
     }
